On the manage-user page, the group picked for adding or removing can be one that is no longer in its list. The page remembers the last picked name, and that memory survives the list being refilled or emptied, so a later move can act on a group the user does not see highlighted. Adding and removing should always act on the group highlighted at that moment, or on the first one if nothing is highlighted. Asking for a group while the list is empty should fail, even after an earlier pick, as it already does without one.

The page has two ideas of which group is chosen. One is the highlighted row in listAllGroups or listAssignedGroups, which is what the user sees. The other is the text held in strAddGroup or strRemoveGroup, which is what getAddGroup and getRemoveGroup hand out. The two agree just after a click, but nothing ties them together afterwards.

The remembered text is written in three situations: when a selection listener fires, when a getter falls back to the first item, and when showFirstElementSelectedForList1 or showFirstElementSelectedForList2 runs on a non-empty list. None of these happens merely because the contents of a list change. If a list is refilled from its model, the old name stays in the field whether or not it is still among the items.

The getters make this worse by trusting the field completely. If YRCPlatformUI.isVoid says the remembered text is not void, it is returned at once and the list is never consulted. The sensible fallback to the first item is therefore only reachable before the first pick, because nothing ever sets the fields back to null.

The two showFirstElementSelected methods look like the intended remedy, since they overwrite the remembered name with item 0. They skip an empty list, though, and an empty list is exactly when the remembered name is certain to be wrong. SOPManageUserBehavior does call both of them, but that cannot help when the list has just lost its last entry.

Take an assigned list holding only "A". The user clicks it, so strRemoveGroup becomes "A". The group is removed, the list is empty, and showFirstElementSelectedForList2 does nothing. Later "B" appears in the list with no row highlighted. At present getRemoveGroup returns "A", a group the user no longer has. Reading the list instead finds no selection, highlights and focuses row 0, and returns "B".

The left side has the same fault without ever becoming empty. With items "A" and "B" and "B" clicked, strAddGroup is "B". If the list is then refilled with "A" and "C" and nothing is highlighted, getAddGroup still answers "B". Going by the list, the answer is "A", and that row is highlighted so the user can see what was taken. The result matters because the behavior writes it straight into a UsergroupName attribute.

There is a smaller problem in the listeners themselves. They pass getSelectionIndex directly to getItem, and SWT returns -1 from getSelectionIndex when no row is selected. Some platforms probably let the user clear the highlight in a single-selection list while still sending a selection event. In that case getItem(-1) throws IllegalArgumentException inside the listener, and the old name stays remembered.

I could patch the memory instead: clear the fields in the showFirstElementSelected methods when the list is empty, and guard the listeners against -1. That fixes the emptied list only if one of those methods runs at the right moment, and it does nothing for a refill that drops the remembered name. Every new path that touches a list would need to remember the reset as well.

Another option is to keep the field but check it with indexOf before trusting it. That rules out names that have left the list, yet it can still return a listed group that differs from the highlighted one. The user judges by the highlight, so I want the highlight to decide. The simplest way to guarantee that is to have no second record at all: both fields go, and so do the two listeners, whose only work is to fill them.

Both getters then share one private helper, getSelectedGroup, which takes the list. It asks for the selection index, and when that is negative it falls back to index 0, selecting the row and moving focus to the list just as the getters do now. It then returns the item at that index. The rule is identical on both sides, so writing it once keeps the sides from drifting apart.

The empty list needs a deliberate decision. Without a remembered name, the getters already reach getItem(0) and get an IllegalArgumentException. With a remembered name they return something stale. I let the exception come through in both cases, because inventing a return value such as null would only push a missing group name into the XML. A caller that asks on an empty list after an earlier pick will notice this, so the expectation belongs in the task.

The showFirstElementSelected methods keep their names and their item-count guard, because the behavior calls them. They now only move the highlight, and that is enough: with "A" and "B" listed and "B" highlighted, calling the first one highlights "A", and the next getAddGroup returns "A", the same answer as today. On an empty list they still do nothing, which is now harmless since no old name lingers.

One assumption deserves a check. Reading live means the name must be fetched before the lists are refreshed, otherwise a cleared highlight would lead to the first item. The behavior probably does it in that order, since it needs the name to work out what to move, but I would confirm it in the add and remove paths. The getters' signatures stay as they are, so its calls still compile, and the class comment has to change because it describes the remembered names.

A test should build the page on the UI thread and fill the lists directly. It should pin down that a highlighted "B" is returned when "A" and "B" are listed, and that replacing the items with "A" and "C" then yields "A" with row 0 selected. Emptying the assigned list and adding "B" should give "B", an empty list should throw even after an earlier pick, and each showFirstElementSelected method should change what its getter returns. The same cases should run for both lists, since the point is that they behave alike.

@@ -4,9 +4,9 @@
  * constructor first builds the widget tree, then attaches YRC binding definitions that tie widgets
  * to the UserListDetail, InputToModifyUser, AssignGroupList and AllUserGroupList models, and only
  * then creates the SOPManageUserBehavior. Button clicks fire YRC actions or call the behavior's
- * addGroups and removeGroups, while the do*Action methods hand off to the behavior. The two list
- * selection listeners cache the picked item text in strAddGroup and strRemoveGroup, which the
- * getters and the showFirstElementSelected methods also fill.
+ * addGroups and removeGroups, while the do*Action methods hand off to the behavior. The page does
+ * not store the chosen group names: getAddGroup and getRemoveGroup read the highlighted row of
+ * their list on every call, and the showFirstElementSelected methods only move that highlight.
  */
 package com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages;
 
@@ -85,12 +85,6 @@
 	private Button btnAddGroup = null;
 	private Button btnRemoveGroup = null;
 	private List listAssignedGroups = null;
-	/**
-	 * Each instance of this page keeps its own two selections; a name picked on one page is
-	 * returned only by that page's getAddGroup or getRemoveGroup.
-	 */
-	private String strAddGroup = null;
-	private String strRemoveGroup = null;
 
 	/**
 	 * Constructor.
@@ -641,28 +635,11 @@
 		listAllGroups = new List(pnlResultHolder, SWT.BORDER);
 		listAllGroups.setLayoutData(gridData12);
 
-		listAllGroups.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Caches the shown item text rather than the group key; getAddGroup returns this
-				// cached text until another selection or refresh replaces it.
-				strAddGroup = ((List) e.getSource()).getItem(((List) e
-						.getSource()).getSelectionIndex());
-			}
-		});
-
 		// Created between the two lists so the arrow buttons land in the middle column.
 		this.createComposite32();
 
 		listAssignedGroups = new List(pnlResultHolder, SWT.BORDER);
 		listAssignedGroups.setLayoutData(gridData13);
-
-		listAssignedGroups.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Same caching as the left list, feeding getRemoveGroup.
-				strRemoveGroup = ((List) e.getSource()).getItem(((List) e
-						.getSource()).getSelectionIndex());
-			}
-		});
 	}
 
 	/**
@@ -722,50 +699,60 @@
 	/**
 	 * Method getAddGroup.
 	 *
+	 * Gives the name highlighted in the list of all groups, or the first name when no row is
+	 * highlighted.
+	 *
 	 * @return String
 	 */
 	public String getAddGroup() {
-
-		// A cached selection wins; only a value YRCPlatformUI.isVoid reports as void falls through
-		// to picking the first item.
-		if (!YRCPlatformUI.isVoid(strAddGroup)) {
-			return strAddGroup;
+		// This is the shown item text rather than the group key.
+		return getSelectedGroup(listAllGroups);
+	}
+
+	/**
+	 * Method getRemoveGroup.
+	 *
+	 * Gives the name highlighted in the list of assigned groups, or the first name when no row is
+	 * highlighted.
+	 *
+	 * @return String
+	 */
+	public String getRemoveGroup() {
+		// Same rule as getAddGroup, applied to the assigned list.
+		return getSelectedGroup(listAssignedGroups);
+	}
+
+	/**
+	 * Method getSelectedGroup.
+	 *
+	 * Reads the name from the list itself on every call, so the answer matches the highlighted row
+	 * and never names a group that has left the list.
+	 *
+	 * @param groupList
+	 *            List
+	 * @return String
+	 */
+	private String getSelectedGroup(final List groupList) {
+		int index = groupList.getSelectionIndex();
+		// The index is -1 when no row is highlighted, for example after the list was refilled;
+		// the first row is then highlighted and focused so the user sees which group is taken.
+		if (index < 0) {
+			index = 0;
+			groupList.select(index);
+			groupList.setFocus();
 		}
-		// Falls back to item 0: with items ["A", "B"] and nothing cached it selects and focuses
-		// "A", caches it and returns "A"; an empty list makes getItem(0) throw
-		// IllegalArgumentException.
-		listAllGroups.select(0);
-		listAllGroups.setFocus();
-		strAddGroup = listAllGroups.getItem(0);
-		return strAddGroup;
-	}
-
-	/**
-	 * Method getRemoveGroup.
-	 *
-	 * @return String
-	 */
-	public String getRemoveGroup() {
-
-		// Same rule as getAddGroup, applied to the assigned list and strRemoveGroup.
-		if (!YRCPlatformUI.isVoid(strRemoveGroup)) {
-			return strRemoveGroup;
-		}
-		// With an empty assigned list getItem(0) throws, so callers need at least one item here.
-		listAssignedGroups.select(0);
-		listAssignedGroups.setFocus();
-		strRemoveGroup = listAssignedGroups.getItem(0);
-		return strRemoveGroup;
+		// An empty list makes getItem(0) throw IllegalArgumentException, so callers need at least
+		// one item here.
+		return groupList.getItem(index);
 	}
 
 	/**
 	 * Method showFirstElementSelectedForList1.
 	 */
 	public void showFirstElementSelectedForList1() {
-		// Unlike getAddGroup, this overwrites any cached choice and does nothing on an empty list;
-		// a cached "B" with items ["A", "B"] becomes "A".
+		// Unlike getAddGroup, this replaces any highlighted choice and does nothing on an empty
+		// list; with items ["A", "B"] and "B" highlighted, getAddGroup returns "A" afterwards.
 		if (listAllGroups.getItemCount() > 0) {
-			strAddGroup = listAllGroups.getItem(0);
 			listAllGroups.select(0);
 		}
 
@@ -775,10 +762,9 @@
 	 * Method showFirstElementSelectedForList2.
 	 */
 	public void showFirstElementSelectedForList2() {
-		// Resets the remove selection to the first assigned group the same way, leaving it
-		// unchanged when the list is empty.
+		// Moves the highlight to the first assigned group the same way; an empty list has no row
+		// to highlight and is left alone.
 		if (listAssignedGroups.getItemCount() > 0) {
-			strRemoveGroup = listAssignedGroups.getItem(0);
 			listAssignedGroups.select(0);
 		}
 
